The organisation-wise list of converted admissions shows inquiry, form and converted counts for each organisation of an org group, but nothing for the group as a whole. Anyone who wants the group's figure has to add up the rows by hand.

Please close the list with a row labelled "Total", in bold, that sums each of the three columns over the listed organisations. A blank count adds nothing. If a column holds a value that is not a whole number, show "-" as its total rather than a wrong sum. With only one organisation, leave the list as it is.

The screen is a drill-down: it takes one org group and lists its organisations, each with an inquiry, a form and a converted count. The adapter holds the list it is given, binds the row at each position, and reports exactly `rows.size()` items. So every line on the screen belongs to one organisation, and nothing speaks for the group that the user has just opened.

That is a gap in what this list is for. Someone who opens an org group wants to see how its organisations contribute to the whole, and the whole is the one figure missing. With two organisations the sum is easy to do in one's head; with fifteen, across three columns, it is not, and a slip goes unnoticed.

The figures needed are already in the adapter's hands. Each row carries `InquiryCount`, `FormCount` and `ConvertedCount`, and the binding code puts them straight into the text views. Summing them therefore needs no further request and no new field from the server. The adapter is the natural owner, since it also decides how many lines there are and what each one says.

One alternative is to show the counts of the org-group row handed to the fragment. It has the same type as the organisation rows, so it probably carries the same three counts. I prefer not to rely on that. Those numbers come from whatever loaded the previous screen, so they may have been fetched at another moment, and a total that disagrees with the rows directly above it is worse than none. A sum over the listed rows always matches what the user sees.

Another alternative is to append an artificial organisation row to the list itself. That would be short, but it would modify an object that belongs to the response, and it would make the total indistinguishable from an organisation that happens to be called "Total". I keep the list untouched and treat the position just past its end as the total. `rows.get(position)` is then only reached for real organisations.

The counts are passed directly to `setText`, so they are almost certainly strings; an int there would be taken as a resource id. Adding them up means parsing, and parsing forces a decision about odd values. A null or blank count puts nothing in its cell today, so treating it as nothing to add is consistent with what the user sees. Text that is not a whole number is different: skipping it silently would give a total that looks right and is too small.

For that case I let the column give up its total and show "-". The other two columns are unaffected, because each keeps its own running sum. A small private class, `ColumnTotal`, holds the sum and a flag saying whether everything so far was readable. That keeps the rule in one place instead of repeating it three times in the constructor. I use a long for the sum, which costs nothing and removes any thought of overflow for figures of this kind.

Take two organisations with the counts "12", "8", "5" and "30", "21", "9". Under the present lines `getItemCount` returns 2 and the screen ends after the second organisation. Under the new lines it returns 3, position 2 has the type `TYPE_TOTAL`, and that line reads Total, 42, 29, 14. Positions 0 and 1 are bound from the same fields as before, so their text does not change.

Now let the second organisation's inquiry count arrive as "1,204". Today that text is simply displayed, and it still is, in its own row. `Long.parseLong` rejects the comma, so the inquiry total becomes "-" while the form and converted totals stay 29 and 14. I could strip separators, but I do not know that the server ever sends them, and guessing at number formats is how a wrong total would creep in.

A list of one organisation gets no total, because the line would only repeat the one above it. The condition is `rows.size() > 1`, so one row still gives an item count of 1 and an empty list still gives 0. `getItemViewType` needs no special handling for these sizes: positions below `rows.size()` are organisations, and the only position that can lie beyond them exists when the total does.

The total should look different from an organisation, and bold text is enough for that without a new layout. Setting the typeface while binding would be risky, since holders are recycled and an ordinary row could inherit the bold style unless every bind reset it. With a separate view type, RecyclerView never hands a total holder to an organisation. The style is applied once, when the holder is created, from the same `row_admission_converted` layout, so the columns line up.

The sums are worked out once in the constructor rather than on every bind. The present comment on `getItemCount` says the count follows the size of the list that is held, and that remains true apart from the additional line. If someone later changed that list in place, the sums would go stale, whereas a new adapter built for each answer starts afresh. I say in the comment that the total is counted on top, and the two descriptive comments at the top also have to mention it, because "one row per organisation" is no longer the full story.

Nothing changes for the code that opens this screen. The admission dashboard fragment creates it with the empty constructor and calls `setArgument`, and neither is touched. One thing still has to be checked against real data: whether the server already includes a summary line of its own in the organisation-wise answer. Nothing in the adapter suggests that, since it treats every row as an organisation, but if it did the sums would come out doubled.

A test should pin down the adapter's item count for zero, one and two rows, the type at the last position, and the three sums for a plain example such as the one above. It should also cover a null count and a blank count, both adding nothing, and an unreadable count that turns only its own column into "-". Finally, it is worth asserting that the list passed in has the same size afterwards, because leaving the response alone is part of the reason for this design.

@@ -1,11 +1,12 @@
 /*
  * Drill-down list that asks the dashboard server for one org group's organisation-wise admission
- * counts and shows one row per organisation. The title comes from the org-group row passed in. The
- * request starts as soon as the view is built and fills the shared scroll list through the base
- * class's ListCallback.
+ * counts and shows one row per organisation, followed by a total row when there is more than one.
+ * The title comes from the org-group row passed in. The request starts as soon as the view is built
+ * and fills the shared scroll list through the base class's ListCallback.
  */
 package com.bravonia.bharadschools.Fragments.misdashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Inquiry, form and converted counts of each organisation of one org group, from the MIS admission
- * dashboard's converted card. setArgument must run before the view is created.
+ * Inquiry, form and converted counts of each organisation of one org group, and their totals, from
+ * the MIS admission dashboard's converted card. setArgument must run before the view is created.
  */
 public class AdmissionConvertedOrganizationWiseFragment extends DashboardDrillDownFragment {
 
@@ -84,22 +85,70 @@
                 });
     }
 
+    /**
+     * Running total of one count column. The counts arrive as text. A blank count adds nothing, and
+     * one that is not a whole number makes the total unknown, so that no wrong sum is shown.
+     */
+    private static class ColumnTotal {
+        private long sum = 0;
+        private boolean readable = true;
+
+        void add(String count) {
+            if (count == null || count.trim().isEmpty()) return;
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String text() {
+            return readable ? String.valueOf(sum) : "-";
+        }
+    }
+
     class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
+        private static final int TYPE_ORGANIZATION = 0;
+        private static final int TYPE_TOTAL = 1;
+
         List<AdmissionFormAndInquiryCountList> rows;
+        private final ColumnTotal inquiryTotal = new ColumnTotal();
+        private final ColumnTotal formTotal = new ColumnTotal();
+        private final ColumnTotal convertedTotal = new ColumnTotal();
 
         OrganizationAdapter(List<AdmissionFormAndInquiryCountList> rows) {
             this.rows = rows;
+            for (AdmissionFormAndInquiryCountList row : rows) {
+                inquiryTotal.add(row.InquiryCount);
+                formTotal.add(row.FormCount);
+                convertedTotal.add(row.ConvertedCount);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row sits just past the last organisation.
+            return position < rows.size() ? TYPE_ORGANIZATION : TYPE_TOTAL;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows inflate with the activity as context and are not attached to the parent, as
             // RecyclerView requires.
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_admission_converted, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_admission_converted, parent, false));
+            if (viewType == TYPE_TOTAL) holder.showInBold();
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.txtOrgGroupName.setText("Total");
+                holder.txtStudentCount.setText(inquiryTotal.text());
+                holder.txtPendingCount.setText(formTotal.text());
+                holder.txtConfirmCount.setText(convertedTotal.text());
+                return;
+            }
             AdmissionFormAndInquiryCountList row = rows.get(position);
             // InquiryCount, FormCount and ConvertedCount fill the views named student, pending and
             // confirm, in that order.
@@ -112,7 +161,8 @@
         @Override
         public int getItemCount() {
             // The list handed in by showRows is held as is, so the count follows that list's size.
-            return rows.size();
+            // The total row comes on top, but a single organisation needs none.
+            return rows.size() > 1 ? rows.size() + 1 : rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +178,13 @@
                 txtPendingCount = (AppCompatTextView) itemView.findViewById(R.id.txtPendingCount);
                 txtConfirmCount = (AppCompatTextView) itemView.findViewById(R.id.txtConfirmCount);
             }
+
+            void showInBold() {
+                txtOrgGroupName.setTypeface(txtOrgGroupName.getTypeface(), Typeface.BOLD);
+                txtStudentCount.setTypeface(txtStudentCount.getTypeface(), Typeface.BOLD);
+                txtPendingCount.setTypeface(txtPendingCount.getTypeface(), Typeface.BOLD);
+                txtConfirmCount.setTypeface(txtConfirmCount.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
